The response handling in GamePageFragment repeats itself. The steps that stop the refresh spinner and hide the loading view are written out three times, and the error dialog is built twice with the same empty text and OK button. A later change to either could easily miss a copy and leave one outcome behaving differently. Each should be defined once, with no visible change for the user.

Every way a request can end has to clear the same two indicators. At present onFailure, the onResponse path for a successful response with a body, and the final else each set refresh_game_page.isRefreshing to false and then call Utils.show(false, pv_game_page_loading). The copy in the final else is squeezed onto a single line together with its try and catch, so it is easy to overlook. The error dialog has the same problem on a smaller scale: onFailure and the branch that uses getError() both call Utils.showMessage with activity!!, an empty third argument and R.string.ok, and only the message differs.

I want two private functions, hideGamePageLoading for the indicators and showGamePageError for the dialog, with the message as its only parameter. I considered clearing the indicators once at the top of onResponse, which would remove one more call. However, that would mean moving the body check inside the try or adding another try around the clearing, and the control flow would change for little gain. I give both functions names specific to this page, because a general name such as hideLoading could clash with a member of BaseFragment, whose contents I would have to check first.

Exception handling needs the most care. The views or the activity are probably gone if a response arrives after the fragment's view is destroyed, so these statements can throw. I therefore leave the try blocks in the callbacks and put none in the new functions. An exception from hideGamePageLoading then still leaves the calling try block at once, so nothing after it in that block runs. onFailure still prints the stack trace, and both catches in onResponse still swallow the exception silently. If the new functions caught exceptions themselves, the code after them would carry on where today it stops.

Two examples show that the outcomes match. For a response with status 500, the present else sets isRefreshing to false and hides pv_game_page_loading without a dialog; the new else does the same through hideGamePageLoading. If getError() yields the message "Not found", the present code passes the activity, "Not found", "" and the OK string to Utils.showMessage, and showGamePageError passes those same four values. One small difference is that the message is now evaluated before activity!! in that branch. If the activity is null, the exception still ends up in the same empty catch and no dialog appears, so the user sees nothing different.

A test should pin down that the spinner and the loading view are both cleared after a failed call, after a successful response with a body and after a non-2xx response. It should also check that onFailure shows the server_error text, that the getError() branch shows the server's own message, and that a non-2xx response opens no dialog. GameMediaAdapter creates this fragment through newInstance(id), and that call is unaffected because both new functions are private.

@@ -107,14 +107,8 @@
     //region Server
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         try {
-            refresh_game_page.isRefreshing = false
-            Utils.show(false, pv_game_page_loading)
-            Utils.showMessage(
-                activity!!,
-                activity!!.getString(R.string.server_error),
-                "",
-                activity!!.getString(R.string.ok)
-            )
+            hideGamePageLoading()
+            showGamePageError(activity!!.getString(R.string.server_error))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -125,8 +119,7 @@
             try {
                 // The spinner and loading view are cleared here on a successful HTTP response with a
                 // body; a failed call is handled in onFailure, a non-2xx or empty body in the else below.
-                refresh_game_page.isRefreshing = false
-                Utils.show(false, pv_game_page_loading)
+                hideGamePageLoading()
 
                 // Only a success flag of exactly 1 binds data; any other value shows the error
                 // message from the body in a dialog.
@@ -151,16 +144,21 @@
                         Utils.show(false, empty_game_page_data)
                     }
                 } else {
-                    Utils.showMessage(
-                        activity!!,
-                        response.body()!!.getError().message.toString(),
-                        "",
-                        activity!!.getString(R.string.ok)
-                    )
+                    showGamePageError(response.body()!!.getError().message.toString())
                 }
             } catch (ex: Exception) {
             }
-        } else try { refresh_game_page.isRefreshing = false; Utils.show(false, pv_game_page_loading) } catch (ex: Exception) {}
+        } else try { hideGamePageLoading() } catch (ex: Exception) {}
+    }
+
+    // Both helpers let exceptions through; the calling callback catches them.
+    private fun hideGamePageLoading() {
+        refresh_game_page.isRefreshing = false
+        Utils.show(false, pv_game_page_loading)
+    }
+
+    private fun showGamePageError(message: String) {
+        Utils.showMessage(activity!!, message, "", activity!!.getString(R.string.ok))
     }
 
     private fun initView() {
